The pass window fills its placeholders with a chain of regex replacements, one placeholder after another, and this breaks in two ways. A value that contains a '$' or '\', such as a clan name or a prefix, is read as a group reference, so the window can fail to open. A value inserted early is scanned again by the later replacements, so a Skype entry that reads like a placeholder gets expanded. Each placeholder should be filled exactly once, with its value shown as written. The two nearly identical window builders should also share a single path.

Today both openGUI overloads build the window the same way. They close the viewer's inventory and create a nine-slot inventory titled ConfigManager.GuiName. Each line of the "Pasport" and "Description" config lists goes through replaceText. The results become the lore of a book and a paper, which are placed in slots 4 and 8. The two methods differ only in which player is passed to replaceText. The one-argument version uses the viewer, and the two-argument version uses passPlayer. Everything else is copied line for line, including the item construction. Any fix to how lore is filled would have to be made twice.

replaceText is where the real trouble is. It looks up the owner's PlayerList entry and then calls text.replaceAll once per placeholder, in a fixed order: %name, %playerKills, %mobKills, %deaths, then %skype, then %sex, %dateReg, %totalTime, %passNumber, %clan, %jobs and %prefix. replaceAll treats its second argument as a replacement string. A '$' in the value starts a group reference, and a '\' escapes the next character. The existing comment over the %skype line says exactly this. That is why %skype alone uses replace. Every other value still goes through replaceAll. That includes the clan name, the Jobs honorific, the PermissionsEx prefix, and the sex and registration date that come from PlayerList.

Take a clan called "Gold$" as an example. Today the %clan step calls replaceAll("%clan", "Gold$"), which throws an IllegalArgumentException because the group reference after '$' is missing. openGUI never reaches openInventory, so the player gets no window. A prefix ending in a lone backslash fails the same way. I can't rule out that these values contain such characters, since prefixes and clan names are set by server staff or players. Special-casing one more value with replace only moves the problem along.

The second fault comes from the chain itself. Each replacement scans the whole line, including text that an earlier step inserted. The Skype value is inserted after %deaths and before %sex, so anything in it that looks like a later placeholder gets filled. Suppose a player sets their Skype to "live:%passNumber" and has pass number 17. The line "Skype: %skype" becomes "Skype: live:%passNumber" at the %skype step and then "Skype: live:17" at the %passNumber step. With "%prefix" in the Skype field, the player can make their pass show their permission prefix wherever the Skype should be. The same applies to a clan name containing "%jobs" or "%prefix". What should be shown is the value exactly as stored.

I want one pass over each line. A single regex finds every known placeholder, and each match is replaced by its value through Matcher.appendReplacement with Matcher.quoteReplacement. Each match is handled once, and the text a value puts into the result is never scanned again. That removes both faults together. Using replace for every placeholder would fix the '$' problem but not the re-scanning, because the calls would still be chained. A generic pattern such as '%' followed by any letters would also be wrong. Old lines like "%names" are filled today as the name followed by "s", because replaceAll("%name", …) has no word boundary. A pattern that greedily took "names" as the key would find nothing and leave the text alone.

So the pattern is an alternation of the twelve placeholder names, each preceded by '%'. None of the names is a prefix of another, so the order of the alternatives does not change what matches. "%names" still matches "%name" and leaves the "s". "%sexy" still matches "%sex". Lines with no placeholders pass through untouched apart from color translation.

The values go into a map keyed by placeholder name, built by a new method for the pass owner. Its body follows the old replaceText closely: the same PlayerList getters with the same "" + prefix, getFormatTime for %totalTime, and the same three plugin checks. The clan branch still puts "No" when the player has no clan or uralClans2 is null. Jobs and prefix still read "No" when their hooks are missing. Every branch puts a value for every key, so a match can never look up a missing entry. After substitution, ChatColor.translateAlternateColorCodes('&', …) still runs over the whole line. Color codes inside inserted values are therefore still translated, and the comment promising that stays true.

Building the map once per window also means the Jobs and PermissionsEx lookups and getFormatTime run once instead of once per lore line. Today each line calls replaceAll with an already-computed argument, so all those values are computed for every line of both lists. That is a side effect of the restructuring, not its goal. One case behaves slightly differently: when both config lists are empty, the old code never touched PlayerList, and the new code still gathers the values. The file header already requires the owner to be loaded, so this asks nothing new of callers.

replaceText(Player, String) stays, with the same signature and the same result for ordinary values. It simply gathers the map and fills the one line. Other classes in the package may call it, and keeping it avoids breaking them. Its doc comment loses the sentence about replaceAll reading values as replacement strings, which would no longer be true.

For the windows, the two-argument openGUI becomes the single real implementation. It gathers the map for passPlayer and fills both lists through a small helper. It builds each item through a second helper that sets the material, display name and lore. The book still gets ConfigManager.GuiName, and the paper still gets ConfigManager.DescriptionItem. The items still go into slots 4 and 8, and the slot comment moves here. The one-argument openGUI just calls openGUI(player, player). Callers keep their signatures: /pass view passes (sender, target), /pass show passes (target, sender), and the own-pass command passes the sender alone. The only difference they see is that awkward values now display literally instead of being re-expanded or throwing.

The file header is updated where it describes the lore as "passed through replaceText". It should say that placeholders are filled in one pass from values gathered once for the owner. It still notes that the owner's PlayerList entry must be loaded.

The new code needs HashMap, List and Map from java.util, plus Matcher and Pattern from java.util.regex. The pattern lives in a private static final field next to plugin.

A test should cover these cases. A Skype value of "live:%passNumber" must come out verbatim on a "%skype" line. A clan name like "Gold$" or a prefix ending in '\' must be inserted as written without an exception. "%names" must still become the name followed by "s". A value carrying "&c" must still be colored. The same config line must render identically through openGUI(p) and openGUI(p, p).

@@ -1,10 +1,10 @@
 /*
  * Builds the pass window and its placeholder text, checks target names for the command, and keeps
  * the play-time counter in PlayerList. openGUI fills a nine-slot inventory titled GuiName with a
- * book and a paper. Their lore lines come from the config lists "Pasport" and "Description", each
- * passed through replaceText for the pass owner. replaceText reads the owner's PlayerList entry,
- * so the owner must be loaded. The plugin fields set in TimePass decide whether the clan, job and
- * prefix placeholders are filled or read "No".
+ * book and a paper. Their lore lines come from the config lists "Pasport" and "Description", with
+ * each placeholder filled in one pass from values gathered once for the pass owner. The values
+ * come from the owner's PlayerList entry, so the owner must be loaded. The plugin fields set in
+ * TimePass decide whether the clan, job and prefix placeholders are filled or read "No".
  */
 package me.baks.TimePass;
 
@@ -14,7 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,37 +38,35 @@
     static TimePass plugin = TimePass.plugin;
 
     /**
-     * Shows the player their own pass; the two-argument overload differs only in whose data fills
-     * the lore.
+     * Every placeholder the pass lines may hold. No name is the start of another, so "%names"
+     * still fills %name and keeps the "s".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(name|playerKills|mobKills|deaths|skype|sex|dateReg|totalTime|passNumber|clan|jobs|prefix)");
+
+    /**
+     * Shows the player their own pass, with the player as both viewer and owner.
      */
     public static void openGUI(Player player)
+    {
+        openGUI(player, player);
+    }
+
+    /**
+     * player is the viewer who gets the window, and passPlayer is the one whose data is shown.
+     * /pass view passes (sender, target), and /pass show passes (target, sender).
+     */
+    public static void openGUI(Player player, Player passPlayer)
     {
         player.closeInventory();
         Inventory inventory = Bukkit.createInventory(null,9, ConfigManager.GuiName);
-        ArrayList<String> PASSPORT = new ArrayList<>();
-
-        for (String text : plugin.getConfig().getStringList("Pasport"))
-        {
-            PASSPORT.add(replaceText(player, text));
-        }
-        ArrayList<String> DESCRIPTION = new ArrayList<>();
-        for (String text : plugin.getConfig().getStringList("Description"))
-        {
-            DESCRIPTION.add(replaceText(player, text));
-        }
-
-        ItemStack item = new ItemStack(Material.BOOK);
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ConfigManager.GuiName);
-        itemMeta.setLore(PASSPORT);
-        item.setItemMeta(itemMeta);
-
-
-        ItemStack descriptionItem = new ItemStack(Material.PAPER);
-        ItemMeta descriptionItemMeta = descriptionItem.getItemMeta();
-        descriptionItemMeta.setDisplayName(ConfigManager.DescriptionItem);
-        descriptionItemMeta.setLore(DESCRIPTION);
-        descriptionItem.setItemMeta(descriptionItemMeta);
+        // The owner's values are gathered once and shared by every lore line of both items.
+        Map<String, String> values = getPlaceholders(passPlayer);
+
+        ItemStack item = createItem(Material.BOOK, ConfigManager.GuiName,
+                fillLines(values, plugin.getConfig().getStringList("Pasport")));
+        ItemStack descriptionItem = createItem(Material.PAPER, ConfigManager.DescriptionItem,
+                fillLines(values, plugin.getConfig().getStringList("Description")));
 
         // Slot 4 is the middle of the nine-slot row, and slot 8 is the last.
         inventory.setItem(4, item);
@@ -71,93 +74,105 @@
         player.openInventory(inventory);
     }
 
-    /**
-     * player is the viewer who gets the window, and passPlayer is the one whose data is shown.
-     * /pass view passes (sender, target), and /pass show passes (target, sender).
-     */
-    public static void openGUI(Player player, Player passPlayer)
-    {
-        player.closeInventory();
-        Inventory inventory = Bukkit.createInventory(null,9, ConfigManager.GuiName);
-        ArrayList<String> PASSPORT = new ArrayList<>();
-
-        for (String text : plugin.getConfig().getStringList("Pasport"))
-        {
-            PASSPORT.add(replaceText(passPlayer, text));
-        }
-        ArrayList<String> DESCRIPTION = new ArrayList<>();
-        for (String text : plugin.getConfig().getStringList("Description"))
-        {
-            DESCRIPTION.add(replaceText(passPlayer, text));
-        }
-
-        ItemStack item = new ItemStack(Material.BOOK);
+
+    /**
+     * Fills every line of a config list from the same values.
+     */
+    static List<String> fillLines(Map<String, String> values, List<String> lines)
+    {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String text : lines)
+        {
+            filled.add(fillPlaceholders(values, text));
+        }
+        return filled;
+    }
+
+    /**
+     * Creates one window item with the given name and lore.
+     */
+    static ItemStack createItem(Material material, String displayName, List<String> lore)
+    {
+        ItemStack item = new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ConfigManager.GuiName);
-        itemMeta.setLore(PASSPORT);
+        itemMeta.setDisplayName(displayName);
+        itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
-
-
-        ItemStack descriptionItem = new ItemStack(Material.PAPER);
-        ItemMeta descriptionItemMeta = descriptionItem.getItemMeta();
-        descriptionItemMeta.setDisplayName(ConfigManager.DescriptionItem);
-        descriptionItemMeta.setLore(DESCRIPTION);
-        descriptionItem.setItemMeta(descriptionItemMeta);
-
-        inventory.setItem(4, item);
-        inventory.setItem(8, descriptionItem);
-        player.openInventory(inventory);
-    }
-
+        return item;
+    }
 
     /**
      * Replaces each %placeholder with the matching value for the player and then translates '&'
      * color codes over the whole line, so codes inside inserted values are translated too.
-     * replaceAll reads each placeholder as a regex and each value as a replacement string.
      */
     static String replaceText(Player player, String text){
-
-        PlayerList pl = PlayerList.getByName(player.getName());
-        text = text.replaceAll("%name", "" + pl.getPlayerName());
-        text = text.replaceAll("%playerKills", "" + pl.getPlayerKills());
-        text = text.replaceAll("%mobKills", "" + pl.getMobKills());
-        text = text.replaceAll("%deaths", "" + pl.getDeaths());
-        // The player-set Skype is inserted literally, so a '$' or '\' in it is no group reference.
-        text = text.replace("%skype", "" + pl.getSkype());
-        text = text.replaceAll("%sex", "" + pl.getSex());
-        text = text.replaceAll("%dateReg", "" + pl.getDateReg());
-        text = text.replaceAll("%totalTime", PluginManager.getFormatTime(player));
-        text = text.replaceAll("%passNumber", "" + pl.getPassNumber());
+        return fillPlaceholders(getPlaceholders(player), text);
+    }
+
+    /**
+     * Replaces each %placeholder in one pass over the line. Values are inserted literally, so a '$'
+     * or '\' in them is plain text, and a value that reads like a placeholder is not filled again.
+     * Then '&' color codes are translated over the whole line, so codes inside inserted values are
+     * translated too.
+     */
+    static String fillPlaceholders(Map<String, String> values, String text)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return ChatColor.translateAlternateColorCodes('&', result.toString());
+    }
+
+    /**
+     * Gathers the value of every placeholder, keyed by its name without '%', for the pass owner.
+     */
+    static Map<String, String> getPlaceholders(Player player)
+    {
+        PlayerList pl = PlayerList.getByName(player.getName());
+        Map<String, String> values = new HashMap<>();
+        values.put("name", "" + pl.getPlayerName());
+        values.put("playerKills", "" + pl.getPlayerKills());
+        values.put("mobKills", "" + pl.getMobKills());
+        values.put("deaths", "" + pl.getDeaths());
+        values.put("skype", "" + pl.getSkype());
+        values.put("sex", "" + pl.getSex());
+        values.put("dateReg", "" + pl.getDateReg());
+        values.put("totalTime", PluginManager.getFormatTime(player));
+        values.put("passNumber", "" + pl.getPassNumber());
         if (plugin.uralClans2 != null)
         {
             // A player in no clan reads "No", as when the hook is absent.
             Clan clan = Clan.getClanByName(player.getName());
-            text = text.replaceAll("%clan", "" + (clan != null ? clan.getName() : "No"));
+            values.put("clan", "" + (clan != null ? clan.getName() : "No"));
         }
         else
         {
-            text = text.replaceAll("%clan", "No");
+            values.put("clan", "No");
         }
 
         if (plugin.jobsReborn != null)
         {
 
-            text = text.replaceAll("%jobs", "" + Jobs.getPlayerManager().getJobsPlayer(player).getDisplayHonorific());
+            values.put("jobs", "" + Jobs.getPlayerManager().getJobsPlayer(player).getDisplayHonorific());
         }
         else
         {
-            text = text.replaceAll("%jobs", "No");
+            values.put("jobs", "No");
         }
 
         if (plugin.permissionEx != null)
         {
-            text = text.replaceAll("%prefix", "" + PermissionsEx.getPermissionManager().getUser(player).getPrefix());
+            values.put("prefix", "" + PermissionsEx.getPermissionManager().getUser(player).getPrefix());
         }
         else
         {
-            text = text.replaceAll("%prefix", "No");
-        }
-        return ChatColor.translateAlternateColorCodes('&', text);
+            values.put("prefix", "No");
+        }
+        return values;
     }
 
     /**
